Opening a relic point's gallery crashes when the server returns an item without a photo object. Such items should be left out so the remaining photos can still be browsed. If no item has a photo, the tapped photo should stay on screen alone.

When the gallery answer arrives, onSuccess only checks that the data list exists and is not empty, then copies every item into photoList. The gallery branch of urlAt calls getPhoto().getUrl() on the item with no check, so an item without a photo object throws a NullPointerException as soon as its URL is needed. The tapped photo is already treated more carefully: the last line of urlAt returns null when its photo object is missing.

I could make urlAt return null for such gallery items too, but that would leave a page with nothing to show, and showPhoto would need the same check. Filtering once, before photoList is filled, means each stored item has a photo object and the readers can stay as they are. The filter also turns a missing list into an empty one, so a single emptiness test in onSuccess covers missing data, empty data and data with nothing usable.

Take an answer of three items where the second has no photo object. Today photoList gets all three and urlAt(1) throws. With the filter it holds two, and urlAt(1) returns the URL of what was the third item. If the answer is one item without a photo object, today photoList has size 1 and urlAt(0) throws; afterwards onSuccess returns early, photoList stays empty and urlAt(0) falls through to the tapped photo. A null entry in the list is dropped in the same way.

The starting page is worth a look, because position is now compared with the filtered size. With position 2 and the three items above, the starting value becomes 0 instead of 2. I accept that, since an index past the end already falls back to 0. An answer whose items all have photo objects keeps its size and order. Tests should pin down the mixed answer, the answer with no usable item, and the complete answer.

@@ -108,12 +108,14 @@
 
             @Override
             protected void onSuccess(RelicPhotoResponse response) {
-                // An empty or failed answer keeps the tapped photo shown alone.
-                if (response.getData() == null || response.getData().size() == 0) {
+                // An empty or failed answer, or one in which no item has a photo, keeps the tapped
+                // photo shown alone.
+                List<RelicPhotoResponse.DataBean> usable = withPhoto(response.getData());
+                if (usable.size() == 0) {
                     return;
                 }
                 photoList.clear();
-                photoList.addAll(response.getData());
+                photoList.addAll(usable);
                 // E.g. position 4 with 3 photos starts at 0, and a photoId match at index 1 then
                 // moves it to 1.
                 int current = position < photoList.size() ? position : 0;
@@ -142,6 +144,21 @@
         return tapped == null || tapped.getPhoto() == null ? null : tapped.getPhoto().getUrl();
     }
 
+    /**
+     * The gallery items that have a photo object, in their given order; a null list gives none.
+     */
+    private List<RelicPhotoResponse.DataBean> withPhoto(List<RelicPhotoResponse.DataBean> items) {
+        List<RelicPhotoResponse.DataBean> usable = new ArrayList<>();
+        if (items != null) {
+            for (RelicPhotoResponse.DataBean item : items) {
+                if (item != null && item.getPhoto() != null) {
+                    usable.add(item);
+                }
+            }
+        }
+        return usable;
+    }
+
     @SuppressLint("SetTextI18n")
     private void showPhoto(int index) {
         // The labels come from the gallery item once the gallery has loaded, and otherwise from
